The supplier searches by name and by suburb are meant to be plain "contains" searches, but the text the user types goes into the LIKE pattern unchanged. A `%` or `_` in the input acts as a wildcard, and on SQL Server `[` opens a character class. So searching for "50%" also matches any name containing "50". Searching for "Smith [Pty]" does not even find a supplier with exactly that name. Both searches should match the typed characters literally, still anywhere in the column, with the same ordering and the same empty-array result when nothing matches.

Today both findSuppliersByName and findSuppliersBySuburb build their third parameter by gluing a percent sign onto each end of the caller's text: "%" + searchPattern + "%". The statement then compares SU_NAME or SU_SUBURB with LIKE ?. The leading and trailing percent signs are intentional; they make the search a contains-match. Everything between them, though, is passed to the database as pattern syntax rather than as data.

The comment above the name binding even says so: a % or _ typed by the user still acts as a wildcard. That is the defect. A person typing into a search box has no reason to know LIKE syntax. Supplier names and suburbs can legitimately contain underscores, percent signs and brackets. On SQL Server, which this DAO probably targets, square brackets are the worst case, because `[Pty]` is read as "one character out of P, t or y".

Take two concrete inputs. With "50%", the bound value today is "%50%%", which matches "Route 50 Motors" as readily as "50% Off Tyres". With "Smith [Pty]", the bound value is "%Smith [Pty]%". After "Smith " the pattern needs a single P, t or y. The stored text "Smith [Pty]" has a `[` at that spot, so the exact name the user typed is not found.

The fix has to happen on both sides of the LIKE. The pattern text needs an escape character in front of every special character, and the SQL needs to tell the database which character that is. Standard SQL, and SQL Server with it, lets me write LIKE ? ESCAPE '\'. Any character that follows a backslash in the pattern then matches literally, including `%`, `_` and `[`. The escape character itself must also be escaped, otherwise a stray backslash in the input would swallow the next character. So the set to prefix is backslash, percent, underscore and opening bracket. A closing bracket outside a class is ordinary, so it needs nothing.

There are other ways to do this that look tempting. SQL Server also accepts wrapping each special character in brackets, as in `[%]`, without any ESCAPE clause. That needs no change to the statement text, but it is vendor-specific syntax. It also reads worse in the bound value, and `[` itself becomes `[[]`, which is easy to get wrong. A second option is switching to CHARINDEX or another function that does plain substring matching. That would change the shape of the WHERE clause more than needed and would probably stop any index on the column from helping a prefix case. ESCAPE keeps the statements as they are apart from one clause.

I put the escape character in one constant next to the other SQL pieces. The two statements and the escaping routine then cannot drift apart. The statements splice it in between quotes as ESCAPE '\'. The routine compares each input character against the same constant.

The escaping lives in one private helper that both finders call. It walks the input once, prefixes each special character with the escape character, and wraps the result in percent signs. The call sites stay one line each, and the two searches cannot disagree about what they treat as special. I use StringBuffer because the file already builds its IN list that way in getQueryString. There is no reason to mix in another builder type.

With the new code, "Hill" still binds as "%Hill%" and still matches "Oak Hill Farm", so ordinary searches behave as before. "50%" binds as "%50\%%": the escaped percent is literal and the outer two remain wildcards, so only names containing the characters "50%" match. "Smith [Pty]" binds as "%Smith \[Pty]%". That matches the stored "Smith [Pty]" and nothing that merely has P, t or y in that position. For the suburb search, "ton" still binds as "%ton%", while "St_Kilda" binds as "%St\_Kilda%" and no longer matches "St Kilda" or "StXKilda".

Null input deserves care, because the task is about wildcards and not about what a missing pattern should mean. Today a null searchPattern concatenates to the text "%null%". The helper runs the input through String.valueOf, which turns a null String into "null", and "null" has no special characters. So a null still binds "%null%" exactly as before. I leave that behaviour alone and keep the comment that states it. Changing it would change results for callers who might pass null today.

The other parts of these two methods stay the same. That covers the pillar and state parameters at positions 1 and 2, the ORDER BY on name then suburb, and the use of fetchMultiResults, which yields a zero-length array when nothing matches. The added clause sits after the LIKE placeholder and before ORDER BY, so it adds no parameter and the binding positions do not move. Only the WHERE text changes. The select list in front of it is untouched, so the column positions populateDto reads are unaffected.

Comments have to follow. The Javadoc of findSuppliersByName calls it a substring search, and it should now say that the input matches literally. The Javadoc of findSuppliersBySuburb refers back to the name search and should mention the same literal treatment. The inline comment claiming that user wildcards still work becomes false and has to be rewritten, including an example of an escaped value. findByDynamicWhere and findByDynamicSelect take caller-written SQL and parameters, where wildcard semantics are the caller's choice. They are outside this change on purpose.

A test should pin down the escaping on its own and the two queries end to end. For the helper, cover plain text, each of `%`, `_`, `[` and the backslash, a string mixing them, the empty string (which should give "%%" and therefore match everything, as today), and null giving "%null%". Against a database, insert suppliers named "50% Off Tyres", "Route 50 Motors" and "Smith [Pty]" in one pillar and state. Searching "50%" should return only the first, and "Smith [Pty]" should return the third. A suburb search on "St_Kilda" should skip "St Kilda", and the sort order should still be name then suburb.

@@ -91,6 +91,13 @@
    */
   protected final static String SQL_IBASUPPLIER_SELECT =
       "SELECT COUNT(*) FROM SUPPLIER, IBA_REWARDS_SUPPLIERS ";
+
+  /**
+   * Escape character named in the ESCAPE clause of the name and suburb searches; in the bound
+   * pattern it precedes every character of the user's input that LIKE would otherwise treat as
+   * special, so that character matches itself.
+   */
+  protected final static char LIKE_ESCAPE = '\\';
 
   /**
    * 1-based JDBC positions matching the order of SQL_SELECT; populateDto uses them, so a custom
@@ -251,8 +258,9 @@
   }
 
   /**
-   * Substring search on name within one pillar and state, sorted by name then suburb; no match
-   * gives a zero-length array.
+   * Substring search on name within one pillar and state, sorted by name then suburb. The input
+   * matches literally, so %, _ and [ in it match those characters rather than acting as wildcards;
+   * no match gives a zero-length array.
    */
   public Supplier[] findSuppliersByName(String suPillarId, String suStateId,
                                         String searchPattern)
@@ -269,16 +277,17 @@
       // The WHERE and ORDER BY are appended after SQL_SELECT, so the column positions populateDto
       // relies on stay the same.
       final String SQL = SQL_SELECT +
-          " WHERE SU_PILLAR_ID = ? AND SU_STATE_ID = ? AND SU_NAME LIKE ? "+
+          " WHERE SU_PILLAR_ID = ? AND SU_STATE_ID = ? AND SU_NAME LIKE ? ESCAPE '" +
+          LIKE_ESCAPE + "' " +
           "ORDER BY SU_NAME,SU_SUBURB";
 
       _stmt = _conn.prepareStatement(SQL);
       _stmt.setString(1, suPillarId);
       _stmt.setString(2, suStateId);
       // Wrapping the input in % turns it into a contains-match: 'Hill' binds as '%Hill%' and
-      // matches 'Oak Hill Farm'. A % or _ typed by the user still acts as a wildcard, and a null
-      // pattern binds the text '%null%'.
-      _stmt.setString(3, "%" + searchPattern + "%");
+      // matches 'Oak Hill Farm'. A %, _ or [ typed by the user is escaped and matches itself, so
+      // '50%' binds as '%50\%%'; a null pattern still binds the text '%null%'.
+      _stmt.setString(3, toContainsPattern(searchPattern));
 
       _rs = _stmt.executeQuery();
 
@@ -356,8 +365,9 @@
   }
   
   /**
-   * Same as findSuppliersByName but the contains-match is on suburb, e.g. 'ton' binds as '%ton%';
-   * results still sort by name first, then suburb.
+   * Same as findSuppliersByName but the contains-match is on suburb, e.g. 'ton' binds as '%ton%',
+   * with the same literal treatment of %, _ and [ in the input; results still sort by name first,
+   * then suburb.
    */
   public Supplier[] findSuppliersBySuburb(String suPillarId, String suStateId,
                                           String searchPattern)
@@ -372,13 +382,15 @@
       _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 
       final String SQL = SQL_SELECT +
-          " WHERE SU_PILLAR_ID = ? AND SU_STATE_ID = ? AND SU_SUBURB LIKE ? " +
+          " WHERE SU_PILLAR_ID = ? AND SU_STATE_ID = ? AND SU_SUBURB LIKE ? ESCAPE '" +
+          LIKE_ESCAPE + "' " +
           " ORDER BY SU_NAME,SU_SUBURB";
 
       _stmt = _conn.prepareStatement(SQL);
       _stmt.setString(1, suPillarId);
       _stmt.setString(2, suStateId);
-      _stmt.setString(3, "%" + searchPattern + "%");
+      // 'St_Kilda' binds as '%St\_Kilda%' and no longer matches 'St Kilda'.
+      _stmt.setString(3, toContainsPattern(searchPattern));
 
       _rs = _stmt.executeQuery();
 
@@ -1111,6 +1123,26 @@
     }
   }
   
+  /**
+   * Builds the contains-match pattern for the name and suburb searches: every LIKE_ESCAPE, %, _
+   * and [ in the input is preceded by LIKE_ESCAPE so it matches literally, and the result is
+   * wrapped in % on both sides. String.valueOf keeps the old handling of null, which becomes the
+   * text 'null' and so binds as '%null%'.
+   */
+  private String toContainsPattern(String searchPattern) {
+    String text = String.valueOf(searchPattern);
+    StringBuffer sb = new StringBuffer("%");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    sb.append("%");
+    return sb.toString();
+  }
+
   // one comma-separated placeholder per list entry
   private String getQueryString(List list){
     // Appends a comma only when another entry follows, so a list of two gives '?,?' with no
